The server-supplied menu entry on the "me" screen never goes away once it has been shown. If the user logs out, or the server later answers with a non-zero code or no entry, the old title stays on screen and a tap still opens the old page. Switching the country site does not refresh it either, although the request is tied to the country. A tap that arrives before any entry has loaded also goes to the web view with no address. The entry should always reflect the current login state, country and server answer, and should do nothing when there is nothing to open.

Today the entry is controlled from a single place. updateDynamicMenu sends a request only when a token is stored, and its own comment says that nothing happens when logged out, so the entry keeps whatever visibility it last had. The Result callback for request 111 makes the entry visible and stores dynamicMenuURL only when the body has code 0 and a data field. Every other answer falls through untouched. Nothing in the class ever sets the entry back to GONE or clears the URL, so the entry can only appear, never disappear.

That causes three problems. The first comes after logout. clearUser resets the avatar, name and dot, but leaves the entry and dynamicMenuURL alone, and the next onResume skips the request for lack of a token. A user who has logged out still sees the entry and can open it. The second comes from the server. An answer such as {"code":1} leaves an earlier entry on screen. An answer of {"code":0,"data":null} passes the has("data") check, because has is true for a JSON null. optString then gives the text "null", Gson turns that into a null bean, and dynamicMenuItemBean.title throws. The third is the click path: the dynamicMenuLayout case passes dynamicMenuURL to vueWebView even when it is still null.

I want a single way to retract the entry, used everywhere that retraction is needed. A small private helper will set dynamicMenuLayout to GONE, clear dynamicMenuTitle and null dynamicMenuURL. Keeping these three steps together means no caller can hide the entry and still leave a URL that a later tap could open. I considered only toggling visibility. But the click handler reads the URL and not the visibility, so the URL has to be cleared as well.

updateDynamicMenu gets an else branch for the logged-out case that calls the helper. Since onResume and onActivityCreated both call updateDynamicMenu, a logged-out screen now always shows the entry as GONE. Before, it depended on the layout default and on earlier answers. clearUser also calls the helper, so logging out retracts the entry at once instead of waiting for the next resume.

In the Result callback I restructure the decision. The bean is parsed only under the existing condition of code 0 plus a data field, as it is now. It is shown only if the parse produced a non-null bean with a non-empty url. Any other answer that parses as JSON hides the entry. Before any of this, the callback checks the token again. A request sent while logged in can come back after logout, and it must not bring the entry back. I leave two paths alone: the JSONException path, which still only logs, and onError, which still defers to the superclass. A garbled body or a network failure is more likely to be temporary than a deliberate "no entry". Keeping the last good entry there is less surprising than making it flicker away. The comment next to the catch stays accurate.

The click case now opens the web view only when dynamicMenuURL is non-empty, and otherwise does nothing. Because the helper always clears the URL when it hides the entry, this is consistent with what the user sees.

For the country, the request sends countryCode as a header, and onHiddenChanged re-reads that string when the fragment is shown again. I remember the previous string before re-reading. If the new value differs, I call updateDynamicMenu, which either requests a new entry or hides it when logged out. I chose to compare rather than request on every show, so that switching tabs does not trigger a network call each time. onResume already covers the normal return path. onHiddenChanged returns early while sps is null, so this cannot run before onCreateView. It does use mPreferences through updateDynamicMenu. The existing site-label code at the end of that method already relies on mPreferences there, so this adds no new ordering risk, though it should probably still be checked against the host's transaction order.

Two examples. Logged in, the server answers {"code":0,"data":{"title":"A","url":"u"}}, and then the user logs out, which probably goes through the presenter's clearUser. Today the entry titled A stays visible and a tap opens u. With the change, clearUser hides it and clears the URL, so a tap does nothing. Second, logged in, the server answers {"code":0,"data":null}. Today the null bean makes .title throw inside onSuccess. With the change, the null bean falls into the hide branch and the entry is GONE.

I keep names that other code may rely on, such as onClick, clearUser, the Result class and the request code 111. The injected fields stay as they are, so the generated injector and the component's inject(MeFragment) are unaffected. Tests should cover these cases: logout hides the entry and nulls the URL; a non-zero code or null data hides it; a valid answer that arrives after logout does not show it; a tap with no URL never reaches vueWebView; and a changed country string on show triggers exactly one new request, while an unchanged one triggers none.

I also have to correct the comments that become false. The updateDynamicMenu comment no longer says the entry keeps its visibility when logged out. The Result comment must say that other parsed answers hide the entry. The click comment must mention the empty-URL guard. The onHiddenChanged and clearUser comments must mention the refresh and the hiding.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Sends nothing when logged out, so the menu entry keeps its layout visibility. The
-     * countryCode header is the string read in onCreateView or onHiddenChanged.
+     * Sends nothing when logged out and hides the menu entry instead. The countryCode header is
+     * the string read in onCreateView or onHiddenChanged.
      */
     private void updateDynamicMenu(){
         if(!TextUtils.isEmpty(mPreferences.getString("token", ""))) {
@@ -259,7 +259,19 @@
             final String url = mApiEndpoint.host + "/api/token/myDynamicMenuURL";
             // Request code 111 is the only one Result acts on.
             OkHttpUtils.get(url).tag(this).headers("countryCode", countryCode).headers("Authorization", token).execute(new Result(111));
-        }
+        }else {
+            hideDynamicMenu();
+        }
+    }
+
+    /**
+     * Hides the server-supplied entry and forgets its URL, so a later click cannot open a stale
+     * page.
+     */
+    private void hideDynamicMenu(){
+        dynamicMenuLayout.setVisibility(View.GONE);
+        dynamicMenuTitle.setText("");
+        dynamicMenuURL = null;
     }
 
 
@@ -277,14 +289,24 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (requestCode==111) {
-                    // Acts only when code is 0 and data exists. For example,
+                    // A response arriving after logout must not bring the entry back.
+                    if (TextUtils.isEmpty(mPreferences.getString("token", ""))) {
+                        hideDynamicMenu();
+                        return;
+                    }
+                    // Shows the entry only when code is 0 and data holds a url. For example,
                     // {"code":0,"data":{"title":"A","url":"u"}} shows the entry titled A and
-                    // stores u for a later click; any other response changes nothing.
+                    // stores u for a later click; any other parsed response hides it.
+                    DynamicMenuItemBean dynamicMenuItemBean = null;
                     if (jsonObject.has("code") && jsonObject.optInt("code")==0 && jsonObject.has("data")) {
-                        DynamicMenuItemBean dynamicMenuItemBean = new Gson().fromJson(jsonObject.optString("data"), DynamicMenuItemBean.class);
+                        dynamicMenuItemBean = new Gson().fromJson(jsonObject.optString("data"), DynamicMenuItemBean.class);
+                    }
+                    if (dynamicMenuItemBean != null && !TextUtils.isEmpty(dynamicMenuItemBean.url)) {
                         dynamicMenuLayout.setVisibility(View.VISIBLE);
                         dynamicMenuTitle.setText(dynamicMenuItemBean.title);
                         dynamicMenuURL = dynamicMenuItemBean.url;
+                    }else {
+                        hideDynamicMenu();
                     }
                 }
 
@@ -322,8 +344,11 @@
                 mNavigator.baoliao(mActivity);
                 break;
             case R.id.dynamicMenuLayout:
-                // dynamicMenuURL is set only by a successful Result for request 111.
-                mNavigator.vueWebView(mActivity, dynamicMenuURL);
+                // dynamicMenuURL is set only by a successful Result for request 111 and cleared
+                // whenever the entry is hidden; a click without one does nothing.
+                if (!TextUtils.isEmpty(dynamicMenuURL)) {
+                    mNavigator.vueWebView(mActivity, dynamicMenuURL);
+                }
                 break;
             case R.id.favo:
                 if(!TextUtils.isEmpty(mPreferences.getString("token", ""))) {
@@ -418,13 +443,14 @@
 
     /**
      * Resets the avatar to the default image, empties the name, removes the gender icon and
-     * recomputes the dot as if logged out.
+     * recomputes the dot as if logged out. The server-supplied entry is hidden as well.
      */
     @Override public void clearUser() {
         FrescoUtils.loadImageFromResource(mPicture, R.drawable.ic_default_user);
         mName.setText("");
         mName.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
         clearNotif();
+        hideDynamicMenu();
     }
 
     @Override
@@ -443,6 +469,7 @@
     /**
      * Fires on show and hide. The sps check skips calls made before onCreateView. On show, it
      * re-reads the country string and, unlike onCreateView, also restores lll and ll2 to visible.
+     * When that string changed, the menu entry is requested again for the new country.
      * The site label is refreshed on every call, hide included.
      */
     @Override
@@ -451,6 +478,7 @@
         if (sps==null)
             return;
         if (!hidden) {
+            String previousCountryCode = countryCode;
             countryCode = ""+sps.getString("countryCode", "0");
             if(!countryCode.equals("0")){
                 lll.setVisibility(View.GONE);
@@ -459,6 +487,10 @@
                 lll.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.VISIBLE);
             }
+            // The menu request carries the country header, so a changed site asks again.
+            if (!countryCode.equals(previousCountryCode)) {
+                updateDynamicMenu();
+            }
         }
 
         int countryCode = CountryEndpoint.get(mPreferences).getCountryCode();
